Broadband and postpaid rows in the cart summary always show their mesh, booster and child-connection lists in full. On a cart with a large family plan or several meshes, a single row can push the other items off the screen. Screens should be able to ask for rows whose lists start closed and that open and close when the user taps the service header, with a visible hint on the header. An opened row should stay open while the user scrolls. Rows with no such list, DTH rows, and screens that do not ask for this should look and behave as they do now.

The adapter decides whether a nested list is shown purely from the data. The mesh section of a broadband row is shown if items exist, the boosters section of a postpaid row is hidden only when the connection is an existing one or its list is non-null and empty, and the child connections get a PostpaidChildAdapter whenever there are any. There is no middle state between "has content" and "is on screen", so the height of a row grows with its content and the user can do nothing about it.

The need is therefore a second input next to the data: whether this row is currently open. It has to be optional, because the same adapter is also used from a Java class that builds it with exactly two arguments, gson and the list of child items. A Kotlin default value alone does not help a Java caller, since Java would only see the longest constructor. I add collapsibleLists with a default of false as the last parameter and mark the constructor with @JvmOverloads, which keeps the two-argument constructor that the Java class calls.

I keep the open state in the adapter and not in the view holder. Holders are recycled, so a flag stored there would travel with the view to another cart item. The state has to belong to the cart item, and expandedItems holds the items the user has opened.

The key could be the position, but a position means a different item as soon as the list changes and the adapter is notified. I also do not want to rely on equals, because a cart can plausibly hold two lines with the same plan, and opening one should not open the other. So isExpanded compares with ===. The lookup is linear, but it only runs over rows the user has opened, which is a handful at most.

The tap target is the service header. The child connections in hppItemRv are shown without a label of their own being switched on alongside them, so a label for each section would leave that list without anything to tap. One header per row also means one state per row, which is easier for the user to follow than separate switches for boosters and child connections inside the same postpaid row.

The folding runs after the binder has made its own visibility decisions. In a broadband row that point is just after the header and the plan price are set, and in a postpaid row it is just after the child list is set up. The helper then looks at the sections it was given and keeps only those that are VISIBLE. This reuses the binders' own rules and does not repeat them, and it guarantees that a tap never reveals a section the binder had hidden.

Reading visibility from a recycled view is only safe if the binder sets it on every bind. If a mesh list was folded to GONE in an earlier bind and the binder did not reset it, the filter would treat it as empty and the row could never be opened again. The mesh, booster and child sections are all set explicitly in both directions before the helper runs, so the filter always sees the data's answer and not a leftover from the previous item. I mention this in the helper's comment, because a later section added to the list must follow the same rule.

Take a broadband item whose header falls back to "BROADBAND" and which has mesh devices. Today the mesh label and the mesh list are both on screen after binding, and a tap on the header does nothing in this adapter. With collapsibleLists set to true, the header reads "BROADBAND ▸" and both views are GONE. The first tap adds the item to expandedItems, changes the header to "BROADBAND ▾" and makes both views VISIBLE. A second tap puts everything back. If the row is scrolled off screen while open and bound again later, isExpanded returns true and the row comes back open.

Now take a postpaid item with an empty boosters list and no child connections. All three sections are GONE after binding, so the filtered list is empty. The header keeps its plain text and gets no marker. The helper must also clear the listener here, because the holder may previously have shown a row that could be opened. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false as well. Without that, the header would still swallow taps and be announced as an action by a screen reader.

One odd case comes from the boosters rule. A null boosters list takes the else branch, so the section counts as shown today even though there is probably nothing in it. With the option on, such a row can be folded, and opening it brings back just what is shown today. Changing that rule would alter screens that do not use the option, so I leave it alone and say so in the comment beside it.

The click handler changes the views directly instead of calling notifyItemChanged. A notification would need the holder's current position and would run the whole bind again, including the JSON conversion of the plan, only to switch two or three views. It would also start the default change animation, which shows as a flicker on the row. The title is read once as a String at bind time, so the marker is always added to the plain title and never piles up after repeated taps.

Some things stay outside the folding on purpose. UPS is passed to no helper call, because it is a label and one amount and not a list, and hiding a price to save one line is a poor trade. DTH rows have no call either; their add-on sections are drawn by a separate extension, and whether those can be folded safely would have to be checked there first. Offers and rental totals are not in the section lists, so a closed row still tells the user what the service costs.

The open state lives as long as the adapter and the item objects. A screen that builds a new adapter, or fills the list with newly parsed items, starts with closed rows again. That seems acceptable for a summary, and saving the state over a configuration change would need a stable id for each cart item, which is a larger decision. When the option is off, the helper returns before it touches a view, so the header keeps its text and no listener is set.

A test should bind a mesh item with the option off and check that the list is visible and the header has no marker. With the option on, it should check the closed state, the state after one tap and after two taps, and that binding the same item to another holder keeps it open. Two equal but distinct items should open independently. Finally, a holder that goes from an item with lists to one without must end up with a plain header that is not clickable, and the two-argument constructor should be called from Java so that it cannot disappear unnoticed.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +30,28 @@
 /**
  * Each cart item becomes one row. The row type comes only from the item's serviceName, and
  * anything that is neither postpaid nor DTH is drawn as broadband.
+ *
+ * @param collapsibleLists When true, the mesh, booster and child-connection lists of broadband and
+ * postpaid rows start closed, and a tap on the service header opens or closes them. When false,
+ * the lists are always shown in full. DTH rows are the same in both cases.
  */
-class CartSummaryAdapter(
+class CartSummaryAdapter @JvmOverloads constructor(
     private val gson: Gson,
-    private val cartItems: List<CartSubItem>
+    private val cartItems: List<CartSubItem>,
+    private val collapsibleLists: Boolean = false
 ) : RecyclerView.Adapter<SummaryViewHolder>() {
+
+    /**
+     * Items whose lists the user has opened. It is only used when collapsibleLists is true.
+     * Entries are compared by identity, so two equal cart lines open and close independently.
+     */
+    private val expandedItems = mutableListOf<CartSubItem>()
+
+    /**
+     * Markers placed after the header text of a row that can be opened or closed.
+     */
+    private val collapsedMark = "▸"
+    private val expandedMark = "▾"
 
     /**
      * No branch ever checks broadbandViewType. Both onCreateViewHolder and onBindViewHolder fall
@@ -179,6 +197,7 @@
              * - Convert map values into list
              * - Pass into adapter for grouped display
              * - Show RecyclerView if items exist
+             *   (bindCollapsibleLists may fold it again once the header is set)
              * - Else hide mesh UI
              */
             if (meshCountMap.isNotEmpty()) {
@@ -221,6 +240,15 @@
             findViewById<AirtelTextView>(ViewIds.hPlanPrice).text =
                 item.itemPrice.toInt().toPreINR()
         }
+        // UPS stays visible in a closed row, because it is a single line with its own price.
+        bindCollapsibleLists(
+            header = holder.itemView.findViewById<AirtelTextView>(ViewIds.hHeaderTv),
+            item = item,
+            sections = listOf(
+                holder.itemView.findViewById<View>(ViewIds.bbMeshLabelTv),
+                holder.itemView.findViewById<View>(ViewIds.bbMeshesRv)
+            )
+        )
         /**
          * STEP: Handle EXISTING connection flow.
          * - Displays existing subscription number with plan description.
@@ -451,7 +479,7 @@
 
 
             // Only a non-null, empty boosters list hides the section. A null list takes the else
-            // branch.
+            // branch, so it also counts as a section that a collapsible row can open.
             if(planDetails?.boosters?.isEmpty() == true){
                 holder.itemView.findViewById<AirtelTextView>(ViewIds.hppBoostersLabelTv).gone()
                 holder.itemView.findViewById<RecyclerView>(ViewIds.hppBoostersRv).gone()
@@ -496,6 +524,16 @@
             holder.itemView.findViewById<RecyclerView>(ViewIds.hppItemRv).adapter =
                 PostpaidChildAdapter(item.childCartSubItems!!, gson)
         }
+        // Boosters and child connections open and close together from the one header.
+        bindCollapsibleLists(
+            header = holder.itemView.findViewById<AirtelTextView>(ViewIds.hppHeaderTv),
+            item = item,
+            sections = listOf(
+                holder.itemView.findViewById<View>(ViewIds.hppBoostersLabelTv),
+                holder.itemView.findViewById<View>(ViewIds.hppBoostersRv),
+                holder.itemView.findViewById<View>(ViewIds.hppItemRv)
+            )
+        )
         holder.itemView.bindPostpaidRental(gson, item)
         bindOfferText(holder.itemView.findViewById(ViewIds.hppOffers), item, gson)
 
@@ -510,6 +548,62 @@
             recyclerView.isNestedScrollingEnabled = false
         } else {
             ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+        }
+    }
+
+    /**
+     * Lets a tap on the header open and close the given sections when collapsibleLists is true.
+     *
+     * Call this after the header text and the visibility of every section have been set for the
+     * current item. Sections that are not visible at that point are treated as empty and are
+     * never revealed by a tap.
+     */
+    private fun bindCollapsibleLists(
+        header: AirtelTextView,
+        item: CartSubItem,
+        sections: List<View>
+    ) {
+        if (!collapsibleLists) {
+            return
+        }
+
+        val filledSections = sections.filter { it.visibility == View.VISIBLE }
+        if (filledSections.isEmpty()) {
+            // A recycled header may still carry the listener of a row that could be opened.
+            // Clearing the listener does not reset isClickable, so that is done as well.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            return
+        }
+
+        val title = header.text.toString()
+        applyListState(header, title, filledSections, isExpanded(item))
+
+        header.setOnClickListener {
+            if (isExpanded(item)) {
+                expandedItems.removeAll { opened -> opened === item }
+            } else {
+                expandedItems.add(item)
+            }
+            applyListState(header, title, filledSections, isExpanded(item))
+        }
+    }
+
+    private fun isExpanded(item: CartSubItem): Boolean =
+        expandedItems.any { opened -> opened === item }
+
+    /**
+     * Shows or hides the sections and puts the matching marker after the header title.
+     */
+    private fun applyListState(
+        header: AirtelTextView,
+        title: String,
+        sections: List<View>,
+        expanded: Boolean
+    ) {
+        header.text = "$title ${if (expanded) expandedMark else collapsedMark}"
+        sections.forEach { section ->
+            section.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 
